The read-lock relay command can only confirm that it reached one specific lock, or skip the identity check entirely. A caller that holds access to several locks and would accept any of them (for example, a relay that may reach one of several doors in a group) has no clean option. It must either drop the check, which loses the DifferentDevice protection, or run the read again for each candidate id, with a fresh state query each time. Callers need a way to give a set of acceptable lock ids, so that a single read reports Ok when the reached lock is any of them and DifferentDevice otherwise.

Today the command keeps a single expected id, `physicalLockId`, as Base64 text. After the public state query resolves, it encodes `lockState.getLockId()` with `Base64.NO_WRAP` and compares it to that one string with `equalsIgnoreCase`. A null id skips the check, and a missing state with an expected id becomes `LockCommunicationError`. Nothing lets the caller say "any of these ids is fine", so identity checking is all-or-one.

I want one read to accept a group of ids with the same rules. The encoding and case-insensitive comparison stay exactly as they are. A missing state with an expected id is still a communication error. A mismatch still returns `DifferentDevice` together with the state that was read. The only new thing is that "mismatch" means "matches none of the accepted ids".

The private field becomes a `List<String>` of accepted ids, with null keeping its current meaning of "no identity check". The existing String constructor wraps its argument with `Collections.singletonList`, or keeps null when given null. That way `new ReadLockRelayCommand(null)` and `new ReadLockRelayCommand("AQID")` behave as they do now. The comparison moves into a small private helper. It encodes the lock id once and loops over the accepted ids with `equalsIgnoreCase`, so the single-id case goes through the same path as the multi-id case.

The obvious alternative is a public constructor taking a `Collection<String>`. That would make any existing `new ReadLockRelayCommand(null)` call ambiguous between the String and Collection overloads, and such calls would stop compiling. I therefore add a public static factory that takes a collection. It delegates to a private constructor taking a `List<String>`. The private constructor is not accessible from other classes, so outside callers passing null still resolve only to the String constructor. Inside the class, the factory passes an `ArrayList` or null of type `ArrayList<String>`, which cannot match the String overload. Varargs has the same null ambiguity, so it is no better. The factory copies the collection, so later changes by the caller do not affect a command that is already queued.

For edge cases, a null collection means no check, mirroring the no-argument constructor. An empty collection means nothing is acceptable, so every successfully read lock yields `DifferentDevice` with its state. I think that is more honest than silently skipping the check, and I document it on the factory. A null element inside the collection never matches, because `equalsIgnoreCase(null)` returns false, so it cannot cause a crash. The `AsyncException` path and its `Generic` result are untouched. The result construction for Ok, DifferentDevice and LockCommunicationError stays the same.

Two inline comments in the callback describe a single expected id, and I reword them to speak of accepted ids. The field's Javadoc also mentions a single id and only the no-argument constructor, so it needs rewording too. The class header still holds: the state query remains the only call to the lock.

Take a lock whose id bytes are 0x01 0x02 0x03, which encode to "AQID". Under the current lines, `new ReadLockRelayCommand("aqid")` gives Ok with the state, and `new ReadLockRelayCommand("AAAA")` gives DifferentDevice with the state. Under the new lines those two results are unchanged. The factory given ["AAAA", "aqid"] encodes once to "AQID", fails against "AAAA", matches "aqid" ignoring case, and returns Ok with the state. The factory given only ["AAAA"] returns DifferentDevice, and given an empty list it also returns DifferentDevice. In all of these, a null `PublicStateInfo` returns LockCommunicationError with no state.

A test should pin down several things. The String constructor keeps its current results for null, matching and mismatching ids. The factory returns Ok when any element matches, including with different letter case. It returns DifferentDevice with the read state when none match, and also for an empty collection. It skips the check when given null. Changing the source collection after calling the factory does not change the outcome. A missing state under the factory still gives LockCommunicationError.

@@ -22,22 +22,40 @@
 import net.dalsalix.mc.utils.LockUtils;
 import net.dalsalix.mc.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ReadLockRelayCommand implements LockRelayCommand {
 
     private static final String LOG_TAG = ReadLockRelayCommand.class.getSimpleName();
 
     /**
-     * Expected lock id as Base64 text; null, as set by the no-argument constructor, skips the
-     * identity check.
+     * Accepted lock ids as Base64 text; the lock passes the identity check when it matches any of
+     * them. Null, as set by the no-argument constructor or a null id, skips the identity check.
      */
-    private final String physicalLockId;
+    private final List<String> physicalLockIds;
 
     public ReadLockRelayCommand() {
-        this.physicalLockId = null;
+        this.physicalLockIds = null;
     }
 
     public ReadLockRelayCommand(String physicalLockId) {
-        this.physicalLockId = physicalLockId;
+        this.physicalLockIds = physicalLockId != null ? Collections.singletonList(physicalLockId) : null;
+    }
+
+    private ReadLockRelayCommand(List<String> physicalLockIds) {
+        this.physicalLockIds = physicalLockIds;
+    }
+
+    /**
+     * Creates a command that accepts the lock when its id matches any of the given Base64 ids,
+     * each compared the same way as a single expected id. A null collection skips the identity
+     * check like the no-argument constructor; an empty one matches no lock.
+     */
+    public static ReadLockRelayCommand forAnyLockId(Collection<String> physicalLockIds) {
+        return new ReadLockRelayCommand(physicalLockIds != null ? new ArrayList<>(physicalLockIds) : null);
     }
 
     @Override
@@ -53,17 +71,17 @@
                             lockState = LockUtils.getLockState(stateInfo);
                         }
 
-                        if (physicalLockId != null) {
-                            // When an id is expected, a missing state cannot be checked and is
+                        if (physicalLockIds != null) {
+                            // When ids are expected, a missing state cannot be checked and is
                             // reported as a communication error with no state.
                             if (lockState == null) {
                                 return Async.PromiseFromResult(new SyncLockResult(ValidityError.LockCommunicationError));
                             }
 
                             // The lock id bytes are encoded as single-line Base64 and compared
-                            // ignoring case; a mismatch returns DifferentDevice along with the
-                            // state read.
-                            if (!Base64.encodeToString(lockState.getLockId(), Base64.NO_WRAP).equalsIgnoreCase(physicalLockId)) {
+                            // ignoring case to each accepted id; matching none returns
+                            // DifferentDevice along with the state read.
+                            if (!matchesAcceptedLockId(lockState.getLockId())) {
                                 return Async.PromiseFromResult(new SyncLockResult(ValidityError.DifferentDevice, lockState));
                             }
                         }
@@ -76,4 +94,14 @@
                     }
                 });
     }
+
+    private boolean matchesAcceptedLockId(byte[] lockId) {
+        String encodedLockId = Base64.encodeToString(lockId, Base64.NO_WRAP);
+        for (String acceptedId : physicalLockIds) {
+            if (encodedLockId.equalsIgnoreCase(acceptedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
